The performance rate cell always shows its percentage with a dot as the decimal separator, so teachers whose device language uses a comma see "95.5%" instead of "95,5%". The rate should follow the device's number conventions, while dot-separator languages such as English keep today's text.

The performance cell builds its value by dividing `performanceRate` by 100 and interpolating the resulting `Double` into a string template. Interpolation goes through `Double.toString()`, which ignores the locale and always writes a dot. A rate of 9550 therefore reads "95.5%" on every device, including a German one, where a reader expects "95,5%". The division is correct; only the conversion to text is wrong.

The shortest repair would be `String.format` with a locale and "%.2f", but that pads every value: 9550 would become "95.50%" in English, which changes text that is fine today. A `NumberFormat` for the default locale lets me set the digits separately. With a minimum of one fraction digit and a maximum of two, 9550 gives "95.5%" in English and "95,5%" in German, 10000 keeps its present "100.0%" in English, and 9567 still shows both decimals as "95.67%". I considered the locale's percent format too, but it can also move or space the percent sign, which is more than this problem needs, so the sign stays appended directly after the number.

Grouping has to be switched off. `NumberFormat` groups thousands by default, so a rate of 100050 would turn from "1000.5%" into "1,000.5%" in English. Languages with their own digits may now show those digits as well, which is consistent with following the device's conventions. Two decimals lose nothing as long as `performanceRate` holds whole hundredths of a percent; the division by 100 suggests that, but the type still has to be checked, because finer fractions would now be rounded.

The formatter is created inside the null check, so nothing is formatted when there is no performance data. The comment about the division also has to describe the locale behaviour. A test should pin 9550 and 10000 under an English locale and 9550 under a German one, with 100050 guarding against grouping.

@@ -37,6 +37,7 @@
 import com.obvalia.talk.profile.account.ServerAccountProfile
 import com.obvalia.talk.profile.profile.ServicerProfile
 import com.obvalia.talk.profile.profile.ServicerStatus
+import java.text.NumberFormat
 import java.util.Locale
 
 @Composable
@@ -131,12 +132,19 @@
         // The performance cell is left out entirely when there is no performance data, and the
         // other cells then fill the row.
         if (performanceData != null) {
-            // The rate is divided by 100 before the percent sign is added: 9550 becomes 95.5 and
-            // is shown as "95.5%".
+            // The rate is divided by 100 before the percent sign is added. The number follows the
+            // default locale: 9550 is shown as "95.5%" in English and as "95,5%" in German. At
+            // least one decimal is always kept, so 10000 is shown as "100.0%" in English.
+            val rateFormat = NumberFormat.getNumberInstance(Locale.getDefault()).apply {
+                minimumFractionDigits = 1
+                maximumFractionDigits = 2
+                isGroupingUsed = false
+            }
+            val rateText = rateFormat.format(performanceData.performanceRate.toDouble() / 100)
             CreateTeacherClassInfo(
                 modifier = Modifier.weight(1f),
                 title = stringResource(id = R.string.performance_rate_title),
-                value = "${(performanceData.performanceRate.toDouble()) / 100}%",
+                value = "$rateText%",
                 onClick = {
                     if (activity != null) {
                         // The activity is started only when the activity is non-null, since the
